On the barcode shipping screen, scanning the same box twice adds it to the list twice. The same happens when a number typed in the scanner carries stray spaces, which makes it look new. The doubled rows are then sent in the ship request. They also skew the result: a box that shipped can show up as a failure and stay on the screen. Each box should appear in the list only once. A repeat scan should leave the list unchanged and briefly tell the user that the box was already scanned.

Today the scanner result handling takes the "one_result" extra and guards only against an empty string. Every non-empty result becomes a new DProduct row through mViewDelegate.addData. Nothing compares the new number with the rows already listed. Nothing strips whitespace either, so a number typed in the scanner with a leading or trailing space is stored and later sent exactly as typed. In a 条码发货 flow people rescan boxes all the time, because they are unsure whether a beep registered. So duplicate rows are a normal result, not an odd corner case.

The duplicates matter most when the response comes back. onResult counts failures as dProductList.size() - response.items.size(), so it assumes one row per box. Take one box "A100" scanned twice. The list holds two rows and both numbers go to reqCollect. If the server reports the box once as shipped, which is probably what it does for a single physical box, failNum comes out as 1. The user sees "成功发货1，失败1". The removal loop then deletes only the first matching row, so a stale "A100" row stays behind as if it had failed. The screen does not close even though everything shipped. With the change, the second scan is refused, the list holds one row, response.items holds one number, failNum is 0, and the user gets "发货成功" and the delayed finish.

The cure belongs at the point of entry, in onActivityResult. That is the only place in this screen where rows are created, so checking there keeps the list clean from the start. An alternative the code suggests is to deduplicate when btn_done is pressed, or to dedupe getBoxNos() before the request. That would hide the doubled rows from the server, but the user would still see the duplicates on screen. The failure arithmetic in onResult would also still compare against a list with repeats. Another option is to make the failure count smarter by comparing sets, but that treats the symptom and leaves the confusing list in place. Refusing the repeat at scan time keeps every later step simple and correct.

For the comparison I add a small private helper, containsBoxNo. It walks mViewDelegate.getBoxNoList(), the same list onResult already reads, and checks each row's getBoxNo() against the new number. The call is written as boxNo.equals(product.getBoxNo()), with the incoming number as the receiver. That matches the existing loop in onResult and stays safe even if a row's number were null. The list is short, since it holds boxes scanned by hand, so a linear scan is fine. A separate set kept in sync with the view delegate would only add state that could drift from the real list.

Trimming comes first because it decides what counts as the same box. I trim the extra when it is non-null and only then run the TextUtils.isEmpty check. So a result made only of spaces now adds nothing, which fits the existing intent that an empty result adds nothing. For example, " A100 " typed in the scanner becomes "A100". It is recognised as a repeat if "A100" is already listed, and otherwise it is stored and sent without the spaces. Box numbers do not meaningfully contain surrounding whitespace, so this narrows what is sent to what was really meant.

When a repeat is found I show a bottom toast with ToastUtils.showCommonToastFromBottom, the helper the screen already uses for all its messages. The text is in Chinese like the others: "箱号" + boxNo + "已扫描". The number is included so the user knows which box was rejected, since the scanner may return a different code than expected. The handler then returns without touching the list. I restructure the block into early returns for the empty and duplicate cases, which reads more clearly than nested conditions.

Most of the screen does not change. The btn_done check still refuses to ship an empty list. The receiver mobile and white-list rules in toCollectBox are untouched. The request still receives mViewDelegate.getBoxNos() with the same arguments. The removal loop in onResult still takes out the first matching row per shipped number. With unique rows that is now the only matching row, so its comment stays true. I only extend the failNum comment to say why the simple difference is valid: each box is listed once.

The comments at the top need updating too. The inline comment in onActivityResult promises that each non-empty result adds a row. That becomes false, so I state that a number already listed is not added again and that surrounding spaces are ignored. The class javadoc gains a short mention of the same.

Callers only start this activity with an Intent, from the main screen and from the will-collect screen. No public member, constant or request code changes, so they are unaffected. ONE_CAPTURE_REQUEST and the "one_result" and "DIMENSION" extras stay exactly as they are.

A test should check four things. Two results of the same number leave one row and raise the toast once. A result with surrounding spaces is stored trimmed and counts as equal to the bare number. A result of only spaces adds nothing and shows no toast. A full round trip with one box scanned twice ends in "发货成功" rather than a reported failure.

@@ -3,7 +3,8 @@
  * reqCollect call with the receiver mobile, the white-list switch and idType. The response lists
  * the numbers that shipped. When some are missing, the shipped rows are removed and the rest stay;
  * when none are missing, the screen closes. Scanning goes through CaptureActivity in barcode mode,
- * so a number typed in the scanner arrives the same way.
+ * so a number typed in the scanner arrives the same way. Surrounding spaces are trimmed, and a
+ * number already in the list is not added again; a toast says it was already scanned.
  */
 package com.weldatra.green.app.collect;
 
@@ -30,7 +31,8 @@
 
 /**
  * 条码发货: box numbers are scanned (or typed in the scanner) one by one, then shipped together,
- * optionally to a white-listed receiver mobile. Boxes that fail stay listed for another try.
+ * optionally to a white-listed receiver mobile. Each box is listed once, however often it is
+ * scanned. Boxes that fail stay listed for another try.
  */
 @MVPRouter(modelDelegate = CollectModel.class, viewDelegate = CollectView.class)
 public class CollectActivity extends ActivityPresenterDelegate<CollectModel, CollectView> implements View.OnClickListener {
@@ -56,13 +58,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ONE_CAPTURE_REQUEST && resultCode == RESULT_OK) {
             String boxNo = data.getStringExtra("one_result");
-            // An empty result adds nothing; each non-empty one adds one row.
-            if (!TextUtils.isEmpty(boxNo)) {
-                DProduct product = new DProduct();
-                product.setBoxNo(boxNo);
-                mViewDelegate.addData(product);
+            // Surrounding spaces, e.g. from a number typed in the scanner, are not part of the box
+            // number; a result that is empty after trimming adds nothing.
+            if (boxNo != null) {
+                boxNo = boxNo.trim();
+            }
+            if (TextUtils.isEmpty(boxNo)) {
+                return;
+            }
+            // A number already in the list is not added a second time, so the list and the
+            // shipped count stay one row per box.
+            if (containsBoxNo(boxNo)) {
+                ToastUtils.showCommonToastFromBottom(this, "箱号" + boxNo + "已扫描");
+                return;
+            }
+            DProduct product = new DProduct();
+            product.setBoxNo(boxNo);
+            mViewDelegate.addData(product);
+        }
+    }
+
+    /**
+     * Whether a row with the given box number is already listed.
+     */
+    private boolean containsBoxNo(String boxNo) {
+        List<DProduct> dProductList = mViewDelegate.getBoxNoList();
+        for (DProduct product : dProductList) {
+            if (boxNo.equals(product.getBoxNo())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -111,8 +137,9 @@
             @Override
             public void onResult(PagesBean<String> response) {
                 List<DProduct> dProductList = mViewDelegate.getBoxNoList();
-                // response.items holds the shipped box numbers, so the difference counts the
-                // failures, e.g. 5 rows and 3 shipped give "成功发货3，失败2".
+                // response.items holds the shipped box numbers and each box is listed only once,
+                // so the difference counts the failures, e.g. 5 rows and 3 shipped give
+                // "成功发货3，失败2".
                 int failNum = dProductList.size() - response.items.size();
                 if (failNum > 0) {
                     ToastUtils.showCommonToastFromBottom(CollectActivity.this, "成功发货" + response.items.size() + "，失败" + failNum);
